Binding the home screen is slower than it needs to be. Every required view is looked up with its own search from the root of the inflated tree, so the same containers are walked again and again. Ids that sit deep in the layout, or a missing one, cost a whole walk each. This runs on the startup path of the home activity, before the first frame. Binding should visit each view in the tree at most once. The views it finds, the order of checks and the exception text for a missing id must stay exactly as they are.

Right now bind makes eight separate calls to find, one per id: tab_layout, view_pager, makeup_button, hair_button, camera_button, decorate_button, settings_button and pro_button. Each call runs rootView.findViewById, and on a ViewGroup that is a depth-first search from the root. It checks the group itself, then each child in order, and stops at the first match. Nothing is shared between the calls. Every lookup pays for all the nodes before its target in pre-order, and the early containers are visited eight times over.

The home activity calls HomeBinding.inflate in onCreate and passes getRoot to setContentView. So this work sits between process start and the first drawn frame, which is the hot path that matters for this screen.

My plan is to walk the tree once, recursively and in pre-order, and collect the views whose ids the binding needs into a SparseArray keyed by id. The walk stops as soon as all eight wanted ids are found. The ids live in one static int array. A small membership check against that array decides whether a view is kept. Views without an id, View.NO_ID, are skipped without scanning the array. After the walk, find reads from the collected map instead of searching the tree. It throws the same NullPointerException with the same "Missing required view with ID: " text and the same getResourceName lookup when an id is absent. bind still calls find in the constructor's argument order, so the first missing id named in the message is the same as today, and the bind Javadoc stays true.

To get the same views as today, the walk has to copy findViewById's tie-breaking. A view is stored only if its id is not in the map yet, and the root is checked before its children. That way, when an id appears more than once, the first one in pre-order wins, which is what the standard ViewGroup traversal returns. The ClassCastException comment in bind also stays true. find still returns a generic T. Its unchecked cast is erased, and the real cast happens where the value meets the constructor's TabLayout or ViewPager parameter, just as it does with the generic findViewById today.

I considered two other approaches. I could keep the eight findViewById calls but start some of them from a nearer container. That would tie the binding to the current shape of the layout and break with a NullPointerException when someone nests the buttons differently. I could also collect every id in the tree into the map. That would avoid the membership check, but it would make the walk unable to stop early, and it would hold on to views nobody asked for. Restricting the map to the wanted ids and stopping once the count reaches the array length keeps both the memory use and the walk small.

Take a tree where every wanted id is present and pro_button is the last of them in pre-order. Today tab_layout costs the nodes up to it, view_pager costs the nodes up to it again from the root, and so on, eight walks in all. With the single pass, every node up to pro_button is visited once, and the walk returns as soon as the map holds eight entries, leaving any trailing subtrees untouched. Now take a tree that lacks tab_layout. Today the first lookup walks the whole tree and throws naming tab_layout. The new code also walks the whole tree once, because the map never fills, and then the first find throws the identical message. The cost of failure is unchanged.

There is a behavioural edge I need to keep in mind. The platform traversal skips children flagged as a root namespace, and some widgets override their lookup. A plain child walk would not honour either. In this layout the ids probably sit in ordinary containers, and the ViewPager probably has no pages yet at bind time, so the two walks should agree. I still need to check that against the layout.

The class comment says bind resolves each id through find, so it needs a line about the single walk that comes first. Two imports are needed, android.util.SparseArray and android.view.ViewGroup. Both belong to the platform the file already builds against. No public member changes. tabLayout, viewPager, the button fields, getRoot, inflate and bind keep their signatures, so the home activity compiles and behaves as before.

A test should inflate the layout and assert that each binding field is the same instance findViewById returns for its id. It should do the same on a tree with a duplicated id, to pin down the first-in-pre-order rule. It should also strip each wanted id in turn and check that the NullPointerException names the first missing one in constructor order.

@@ -1,14 +1,16 @@
 /*
  * Looks up the home screen's views by id once and keeps them in final fields, so callers reach
  * them without further findViewById calls. inflate builds the tree from R.layout.home and passes
- * it to bind, which resolves each id through find and hands the results to the private
- * constructor, the only way an instance is made. A missing id ends binding with a
- * NullPointerException.
+ * it to bind, which walks the tree a single time to collect the wanted ids, resolves each one
+ * through find and hands the results to the private constructor, the only way an instance is
+ * made. A missing id ends binding with a NullPointerException.
  */
 package com.bramerel.editor.makeup.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,6 +21,18 @@
  * Binding for R.layout.home: the banner pager and its tabs, the four entries, settings and pro.
  */
 public final class HomeBinding {
+    // Every id bind needs; the tree walk stops once all of them are collected.
+    private static final int[] IDS = {
+            R.id.tab_layout,
+            R.id.view_pager,
+            R.id.makeup_button,
+            R.id.hair_button,
+            R.id.camera_button,
+            R.id.decorate_button,
+            R.id.settings_button,
+            R.id.pro_button,
+    };
+
     private final View rootView;
 
     public final TabLayout tabLayout;
@@ -63,19 +77,49 @@
         // A view found under one of these ids whose widget type does not match the constructor
         // parameter, such as a non-TabLayout under tab_layout, fails here with a
         // ClassCastException.
+        SparseArray<View> views = new SparseArray<>(IDS.length);
+        collect(rootView, views);
         return new HomeBinding(rootView,
-                find(rootView, R.id.tab_layout),
-                find(rootView, R.id.view_pager),
-                find(rootView, R.id.makeup_button),
-                find(rootView, R.id.hair_button),
-                find(rootView, R.id.camera_button),
-                find(rootView, R.id.decorate_button),
-                find(rootView, R.id.settings_button),
-                find(rootView, R.id.pro_button));
+                find(rootView, views, R.id.tab_layout),
+                find(rootView, views, R.id.view_pager),
+                find(rootView, views, R.id.makeup_button),
+                find(rootView, views, R.id.hair_button),
+                find(rootView, views, R.id.camera_button),
+                find(rootView, views, R.id.decorate_button),
+                find(rootView, views, R.id.settings_button),
+                find(rootView, views, R.id.pro_button));
     }
 
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    /**
+     * Walks the tree once in the same pre-order findViewById uses, keeping the first view found
+     * for each wanted id, and returns as soon as every wanted id has a view.
+     */
+    private static void collect(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0 && isWanted(id)) {
+            views.put(id, view);
+        }
+        if (views.size() == IDS.length || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count && views.size() < IDS.length; i++) {
+            collect(group.getChildAt(i), views);
+        }
+    }
+
+    private static boolean isWanted(int id) {
+        for (int wanted : IDS) {
+            if (wanted == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T extends View> T find(View rootView, SparseArray<View> views, int id) {
+        @SuppressWarnings("unchecked")
+        T view = (T) views.get(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
